The lock-screen countdown gives no sound at all. The screen turns on and stays lit, but someone who has fallen or been in a crash may not be looking at the phone. The "are you okay?" prompt can then expire unnoticed, or the user may not realise the alert has already gone out. While the screen is showing, each passing countdown second should give a short audible tick, more urgent in the last few seconds. A distinct tone should mark the moment the alert is sent. Tapping the countdown number should silence it, and cancelling should stop it at once.

Today the activity is purely visual. The poll runnable calls render() once a second while GuardService.countingDown or GuardService.alertActive holds, and render() only sets texts and enables or disables the call and WhatsApp buttons: the formatted countdownSeconds, a title and status chosen by fallMode, and the cancel label. The window flags wake the screen and keep it lit, but nothing in this class plays a sound. The fall-mode status tells the user an alert will go out "during these seconds" if they don't answer. That promise only works if the user notices the phone, and a silent screen is easy to miss when the person is on the ground or behind the wheel.

I want the cues to live in this screen and not in the service. The request is about what the person sees and hears while this prompt is in front of them. The activity already has a natural lifecycle for that: onResume starts the poll and onPause removes it. Tying a ToneGenerator to the same pair means sound plays only while the prompt is visible and stops the moment it leaves. No new state in GuardService is needed, and its protocol stays the same.

ToneGenerator is the obvious tool. It is part of the platform, needs no permission, and produces short beeps without any media files. I open it on AudioManager.STREAM_ALARM, because a ringer set to silent should not hide an emergency prompt, and the alarm volume is what the user expects to matter for alarms. Construction can throw when the audio system refuses a new generator. I catch Exception in the same way callNow does, log through GuardHelper.logEvent with a translated prefix, and leave the field null. Every cue path then simply does nothing, so a missing sound never breaks the countdown itself.

The cue logic needs its own method, called from poll right after render(). It must not run from render(), because onCreate calls render() before onResume has opened the tones. Keeping sound out of render() also keeps that method limited to filling views. The poll javadoc currently says it "renders before deciding". I extend that sentence to say it also sounds the cue for what was just rendered.

The tick has to follow the displayed value, not the poll. The poll re-posts itself with postDelayed(this, 1000) after doing its work, so its period is slightly over a second and not locked to the service's decrements. Beeping on every poll would occasionally beep twice on the same number. So I remember the last countdown value that was sounded and beep only when GuardService.countdownSeconds differs from it. The field is a long, so the comparison works whether the service keeps the count as an int or a long. The drift has a cost: now and then one poll interval will span two decrements, and that number is skipped silently. For an audible heartbeat that is acceptable, and it is better than a double beep.

From five seconds left down, the tick switches from TONE_PROP_BEEP at 150 ms to the double TONE_PROP_BEEP2 at 300 ms, so the end of the countdown sounds different from its start. Take countdownSeconds at 12. The present code shows the formatted value and is silent. The new code plays one 150 ms beep on the first poll that sees 12, and nothing more until the value changes. At 5 the check remaining <= URGENT_SECONDS holds, so the double beep plays. It does the same for 4 down to 0.

The "sent" tone needs care about when it fires. I only want it when this screen actually witnessed the switch from counting down to alertActive. It should not play when the activity is opened, or brought back, while the alert was already out. The remembered countdown value answers that for free: it starts at the NO_CUE sentinel of -1 and only changes once a tick has played. The sent branch therefore requires countingDown to be false, alertActive to be true, and the remembered value to be something other than NO_CUE. It plays TONE_PROP_ACK for 800 ms and resets the value to NO_CUE, so the tone sounds exactly once. If a countdown is ever restarted while the screen is still up, the next tick arms it again.

Releasing follows the lifecycle. onPause now removes the poll, stops and releases the generator, and resets the remembered value. A screen that comes back during a countdown therefore beeps on its first tick instead of waiting for the next change. A screen that comes back after the alert went out stays quiet. onResume opens the tones only inside the branch where one of the flags still holds, right before posting poll. The else branch finishes immediately and never allocates a generator.

Cancelling should stop the sound immediately, not a moment later when onPause arrives. cancelNow and onBackPressed both end in finish(), and I call the release helper just before each finish(). The helper checks for a null generator, so calling it again from onPause afterwards is harmless. The service intents those methods send are unchanged: ACTION_CANCEL while counting down, and otherwise ACTION_STOP_TRACKING from the button and nothing from the back key. The onBackPressed javadoc stays true as written.

Silencing needs a control. The layout cannot change from here, and a new button would compete with the cancel button for attention. The large count view is already on screen and has no click behaviour, so tapping it sets a flag and stops any tone in progress. It also shows a short toast through Localizer.translate, in the same Toast style the file uses elsewhere. The flag lasts for this activity instance. That is right for a user who wants quiet but does not want to cancel, and it leaves cancelNow and onBackPressed as the only ways to actually stop the alert.

The file header describes the class's behaviour, including the poll and the buttons. It would be incomplete without the cues, so I add a sentence there. It says that cues play while the screen is in front, that they sharpen near the end, that a longer tone marks the send, and that tapping the number silences them. The rest of the header, including the first-contact sentence, stays.

Edge cases I have considered: countdownSeconds reaching 0 before countingDown clears still gets an urgent tick, because 0 <= 5. A poll that finds both flags cleared plays nothing and then calls finish(), and onPause releases the generator. If the generator failed to open, the only visible trace is one log entry per resume. startTone's boolean result is ignored, because a failed beep has no useful fallback.

A test should pin down a few behaviours. Consecutive polls with the same countdownSeconds produce one tone, not two. The tone type switches exactly when the value reaches URGENT_SECONDS. The sent tone plays once after an observed countdown and never when the activity first resumes with alertActive already true. After the count view is tapped, no further tones are requested. Pausing releases the generator and resets the remembered value. Cancelling must still send the same action it sends today.

@@ -3,13 +3,18 @@
  * sent-and-tracking screen, reading all of its state from static fields on GuardService. A
  * one-second poll re-renders while GuardService is counting down or has an active alert, and
  * finishes the activity as soon as neither flag holds; onResume starts the poll and onPause
- * removes it. The cancel button and the back key send a CANCEL or STOP_TRACKING action to
- * GuardService, and the call and WhatsApp buttons reach the first saved emergency contact.
+ * removes it. While the screen is in front, each new countdown second sounds a short tick on
+ * the alarm stream, sharper near the end, and one longer tone marks the moment the alert goes
+ * out; tapping the countdown number silences both. The cancel button and the back key send a
+ * CANCEL or STOP_TRACKING action to GuardService, and the call and WhatsApp buttons reach the
+ * first saved emergency contact.
  */
 package com.solvalor.guardian;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,13 +35,38 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Renders before deciding, so the screen always shows the latest state; when both flags have
-     * cleared, the activity finishes after that final render.
+    /** From this many seconds left, each tick switches to the sharper double beep. */
+    private static final int URGENT_SECONDS = 5;
+    private static final int TICK_MS = 150;
+    private static final int URGENT_TICK_MS = 300;
+    private static final int SENT_CUE_MS = 800;
+    /** Volume handed to ToneGenerator, on its 0-100 scale. */
+    private static final int CUE_VOLUME = 90;
+    /** No countdown second has been sounded since the tones were opened. */
+    private static final long NO_CUE = -1L;
+
+    /**
+     * Created in onResume and released in onPause (or on cancel), so cues only sound while this
+     * screen is in front.
+     */
+    private ToneGenerator tones;
+    /**
+     * The countdown value sounded last. It doubles as a marker that this screen heard the
+     * countdown, which is what allows the one-off sent tone.
+     */
+    private long lastCueSecond = NO_CUE;
+    /** Set by tapping the countdown number; keeps this screen quiet until it is closed. */
+    private boolean silenced;
+
+    /**
+     * Renders before deciding, so the screen always shows the latest state, and sounds the cue for
+     * what was just rendered; when both flags have cleared, the activity finishes after that final
+     * render.
      */
     private final Runnable poll = new Runnable() {
         @Override public void run() {
             render();
+            playCues();
             if (GuardService.countingDown || GuardService.alertActive) handler.postDelayed(this, 1000);
             else finish();
         }
@@ -72,6 +102,13 @@
         btnCancel.setOnClickListener(v -> cancelNow());
         btnCall.setOnClickListener(v -> callNow());
         btnWhatsapp.setOnClickListener(v -> whatsappNow());
+        // Tapping the countdown number mutes the cues without cancelling anything.
+        count.setOnClickListener(v -> {
+            if (silenced) return;
+            silenced = true;
+            if (tones != null) tones.stopTone();
+            Toast.makeText(this, Localizer.translate("الصوت اتقفل"), Toast.LENGTH_SHORT).show();
+        });
         // The first render fills the views right away, before onResume posts the first poll tick.
         render();
     }
@@ -82,6 +119,7 @@
             } else {
                startService(new Intent(this, GuardService.class).setAction(GuardService.ACTION_STOP_TRACKING));
             }
+            releaseTones();
             finish();
     }
 
@@ -152,16 +190,67 @@
         GuardHelper.logEvent(this, Localizer.translate("واتساب: ") + result);
     }
 
+    /**
+     * Sounds one tick whenever the countdown shows a new value, the double beep from
+     * URGENT_SECONDS down, and a single long tone when the alert turns out to be sent after this
+     * screen heard the countdown. Stays quiet without a tone generator or once silenced.
+     */
+    private void playCues() {
+        if (tones == null || silenced) return;
+        if (GuardService.countingDown) {
+            long remaining = GuardService.countdownSeconds;
+            if (remaining == lastCueSecond) return;
+            lastCueSecond = remaining;
+            if (remaining <= URGENT_SECONDS) {
+                tones.startTone(ToneGenerator.TONE_PROP_BEEP2, URGENT_TICK_MS);
+            } else {
+                tones.startTone(ToneGenerator.TONE_PROP_BEEP, TICK_MS);
+            }
+        } else if (GuardService.alertActive && lastCueSecond != NO_CUE) {
+            lastCueSecond = NO_CUE;
+            tones.startTone(ToneGenerator.TONE_PROP_ACK, SENT_CUE_MS);
+        }
+    }
+
+    /**
+     * Opens the tone generator on the alarm stream, so a silenced ringer does not hide the
+     * countdown. A failure is only logged; the countdown then simply runs without sound.
+     */
+    private void openTones() {
+        if (tones != null) return;
+        try {
+            tones = new ToneGenerator(AudioManager.STREAM_ALARM, CUE_VOLUME);
+        } catch (Exception e) {
+            tones = null;
+            GuardHelper.logEvent(this, Localizer.translate("مقدرتش أشغل صوت العد التنازلي: ") + e);
+        }
+    }
+
+    /** Stops any tone in progress and frees the generator; safe to call more than once. */
+    private void releaseTones() {
+        lastCueSecond = NO_CUE;
+        if (tones == null) return;
+        tones.stopTone();
+        tones.release();
+        tones = null;
+    }
+
     @Override public void onResume() {
         super.onResume();
         // If neither flag is set on resume, the alert is already over, so the activity closes
         // instead of showing a stale screen.
         if (GuardService.countingDown || GuardService.alertActive) {
+            openTones();
             handler.post(poll);
         } else finish();
     }
 
-    @Override public void onPause() { super.onPause(); handler.removeCallbacks(poll); }
+    @Override public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(poll);
+        // Cues belong to the visible screen; a resumed screen starts them afresh.
+        releaseTones();
+    }
 
     /**
      * Back cancels only during the countdown; once the alert has been sent it just closes the
@@ -171,6 +260,7 @@
         if (GuardService.countingDown) {
             startService(new Intent(this, GuardService.class).setAction(GuardService.ACTION_CANCEL));
         }
+        releaseTones();
         finish();
     }
 }
